The setting controller tests stop short of the journeys a user actually takes.

- The main settings test never checks that a second back key closes the main window and shows the browser's home window again.
- The permission page is only closed by calling its own key handler directly. Nothing checks that a real back key sent through the activity closes it.
- If the privacy row is missing, the test dies with a bare null pointer instead of naming the rows it did find.

I want these paths pinned down, with failures that explain themselves.

The first test builds the activity, sends MSG_SHOW_MAIN_SETTING and idles. It then reads the top window and walks the adapter's item views. From each row it collects the title, and it remembers the row whose key equals SETTING_ITEM_PRIVACY_SETTING. It clicks that row, expects a PrivacySettingWindow, sends a back key down and up through the activity, and expects the same main window instance to be on top again. After that it tears the activity down. It never asks what happens when the user presses back once more from the main settings window.

That last step is the one that proves the settings flow is properly unwound. A stack that kept the main window alive, or replaced it with something else, would still pass today. I want the test to capture the home window right after setup, as the second test already does. After returning to the main window it should press back again and assertSame that home window. Using assertSame rather than an instanceof check keeps the same standard as the existing assertion: the original window instance must come back, not a freshly built one.

The privacy lookup has a weaker failure mode. If no row carries the privacy key, privacy stays null and privacy.getSettingItemView() throws a NullPointerException. The titles were collected, but only the containsAll assertion prints them. That assertion can pass while the privacy row is absent, for instance if a row titled "隐私设置" uses a different key. I want the lookup to fail with a message listing the titles it saw. So I move it into a small helper, privacyRowOf, that returns the matching row or calls fail with "no privacy row among " followed by the titles. That needs a new static import of Assert.fail. Because fail throws, the trailing return null never runs; it is only there to satisfy the compiler.

Title collection moves into a second helper, titlesOf, so the test body and the failure message use the same list. Both helpers cast to DefaultSettingWindow and iterate getSettingListView().getAdapter().getItemViews(), exactly as the loop does now. The key comparison keeps the same == against SETTING_ITEM_PRIVACY_SETTING, so I do not need to know the key's declared type. I also considered keeping the inline loop and adding an assertNotNull after it. The helper reads better, though, and the message belongs with the lookup.

The second test opens the storage permission page with MSG_SHOW_SCENE_PERMISSION_MANAGE_WINDOW and ScenePermissionType.STORAGE. It then calls ScenePermissionSettingWindow.onWindowKeyEvent with a KEYCODE_BACK up event, and asserts that the call returns true and that the home window is back on top. That pins down the window's own handler. It bypasses the route a real key takes, from the activity's dispatchKeyEvent through whatever window manager hands keys to the top window.

A page can handle back correctly and still never receive it, if the activity or window manager consumes the key first or routes it elsewhere. The settings windows are already checked through the activity path in the first test, so the permission page deserves the same. I add a third test for this. It captures home, opens the storage permission page, asserts its type, presses back through the activity, and asserts that home is on top again. The existing direct-handler test stays as it is, since it checks the consumed flag, which the activity path cannot observe.

Three places now send back through the activity: privacy to main, main to home, and the permission page to home. Repeating two dispatchKeyEvent lines plus idle each time invites one copy that forgets the down event or the idle. So I add a pressBack helper. It takes the ActivityController, dispatches ACTION_DOWN and ACTION_UP with KEYCODE_BACK, and idles. The existing comment about sending both events moves with it.

Opening the main settings window is the other repeated step. Only the first test needs it now, but packaging the send, the idle and the MainSettingWindow check as openMainSetting keeps the test body at the level of the journey. It also carries the comment about reading the top window only after the posted work has run, so that comment stays true.

Here is the first test's sequence under the present lines, given that the privacy row exists:
- the top window after the message is a MainSettingWindow;
- a click gives a PrivacySettingWindow;
- one back gives the main window again;
- the test ends.

Under the new lines the same steps run, with the same four assertions in the same order. Then a second back is sent, and the top window must be the very object that FlutterPageSide.topWindow() returned right after setup.

Now take a main window whose rows lack the privacy key but include the six titles. Today the containsAll check passes and the test dies with a NullPointerException on the click line. With the new helper it fails with "no privacy row among [...]" and the actual titles. The outcome is still a failure, as it should be, but now it is readable.

The edge cases are few. Each test builds and destroys its own activity, so the captured home window belongs to that activity alone. The new permission test idles after setup before capturing home, matching the existing one, so any startup windows posted late have already settled. The idle helper's one-second window still covers delayed posts after every back, since pressBack calls it.

I am not loosening anything. The containsAll list, the instanceof checks, the assertSame on the main window and the onWindowKeyEvent assertion all remain. The file's header comment describes what each test does, so it has to mention the second back to home and the new activity-level back on the permission page. I update it along with the new test.

@@ -1,9 +1,10 @@
 /*
  * Starts the full BrowserActivity and drives the setting controller by its messages. The main
  * settings window must open with its known row titles, the privacy row's click must push the
- * privacy window, and a back key must return to the main window. A second test opens the storage
- * scene permission page and closes it through the back key it handles itself. Each step idles the
- * main looper, since the windows change through posted work.
+ * privacy window, a back key must return to the main window and a second back key to the home
+ * window. A second test opens the storage scene permission page and closes it through the back key
+ * it handles itself, and a third closes the same page through a back key sent to the activity. Each
+ * step idles the main looper, since the windows change through posted work.
  */
 package com.alrivik.feature.setting;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,41 +54,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends a back key through the activity and idles. Both down and up are sent, as a real key
+     * press would send them.
+     */
+    private static void pressBack(ActivityController<BrowserActivity> controller) {
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /**
+     * Sends MSG_SHOW_MAIN_SETTING and returns the window it puts on top, checked to be the main
+     * settings window.
+     */
+    private static AbsWindow openMainSetting() {
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_MAIN_SETTING);
+        idle();
+        // The top window is read only after the message's posted work has run.
+        AbsWindow main = FlutterPageSide.topWindow();
+        assertTrue(main instanceof MainSettingWindow);
+        return main;
+    }
+
+    /** Collects the titles of the settings window's rows, in their order. */
+    private static List<String> titlesOf(AbsWindow window) {
+        List<String> titles = new ArrayList<>();
+        for (ISettingItemView row : ((DefaultSettingWindow) window).getSettingListView().getAdapter().getItemViews()) {
+            titles.add(row.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Picks out the privacy row by its key rather than its position, failing with the titles found
+     * when no row carries that key.
+     */
+    private static ISettingItemView privacyRowOf(AbsWindow window) {
+        for (ISettingItemView row : ((DefaultSettingWindow) window).getSettingListView().getAdapter().getItemViews()) {
+            if (row.getKey() == SettingItemKeyDef.SETTING_ITEM_PRIVACY_SETTING) {
+                return row;
+            }
+        }
+        fail("no privacy row among " + titlesOf(window));
+        return null;
+    }
+
     @Test
     public void mainSettingOpensAndItsPrivacyRowOpensThePrivacyPage() {
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
         idle();
 
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_MAIN_SETTING);
-        idle();
-        // The top window is read only after the message's posted work has run.
-        AbsWindow main = FlutterPageSide.topWindow();
-        assertTrue(main instanceof MainSettingWindow);
-        List<String> titles = new ArrayList<>();
-        ISettingItemView privacy = null;
-        // Row titles are collected for the containment check, and the privacy row is picked out by
-        // its key rather than its position.
-        for (ISettingItemView row : ((DefaultSettingWindow) main).getSettingListView().getAdapter().getItemViews()) {
-            titles.add(row.getTitle());
-            if (row.getKey() == SettingItemKeyDef.SETTING_ITEM_PRIVACY_SETTING) {
-                privacy = row;
-            }
-        }
+        // The home window is captured first, so the test can check that backing out of the
+        // settings shows that same instance.
+        AbsWindow home = FlutterPageSide.topWindow();
+
+        AbsWindow main = openMainSetting();
+        List<String> titles = titlesOf(main);
         // containsAll lets the window carry more rows without failing, and the titles are printed
         // on failure.
         assertTrue(titles.toString(), titles.containsAll(List.of("通用设置", "搜索与浏览", "显示样式", "隐私设置", "下载设置", "关于")));
 
-        privacy.getSettingItemView().performClick();
+        privacyRowOf(main).getSettingItemView().performClick();
         idle();
         assertTrue(FlutterPageSide.topWindow() instanceof PrivacySettingWindow);
 
-        // Both down and up are sent, as a real key press would send them.
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        pressBack(controller);
         // assertSame checks that back pops the privacy page and shows the same main window
         // instance again, not a new one.
         assertSame(main, FlutterPageSide.topWindow());
+
+        // A second back closes the main settings window itself and shows the home window again.
+        pressBack(controller);
+        assertSame(home, FlutterPageSide.topWindow());
         controller.pause().stop().destroy();
     }
 
@@ -111,4 +151,21 @@
         assertSame(home, FlutterPageSide.topWindow());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void thePermissionPageClosesOnTheActivityBackKey() {
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class).setup();
+        idle();
+        AbsWindow home = FlutterPageSide.topWindow();
+
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_SCENE_PERMISSION_MANAGE_WINDOW, ScenePermissionType.STORAGE);
+        idle();
+        assertTrue(FlutterPageSide.topWindow() instanceof ScenePermissionSettingWindow);
+
+        // A back key sent to the activity, not to the page's handler, must reach the page and
+        // close it, leaving the home window on top again.
+        pressBack(controller);
+        assertSame(home, FlutterPageSide.topWindow());
+        controller.pause().stop().destroy();
+    }
 }
